When an autosave fails, the only trace is a dialog carrying the exception's message. Once it is dismissed, the exception type and stack trace are gone, and a disconnect abandoned for that reason leaves no record either. Opening a layer is just as silent, so it is impossible to tell afterwards whether the window or the editor was requested.

Please make autosave results, disconnect outcomes and layer openings traceable in the application log, with enough detail to match entries to a session or layer. Failures must stand out; routine events should stay quiet by default. Dialogs, their texts and existing behaviour must not change.

The weakest spot is the failure branch of autosave. It catches the IOException, builds a MessageDialog from e.getMessage() and shows it as a blocking dialog. The message is the only part of the exception that gets used there. The class of the exception, its cause and its stack trace are never written anywhere by this code, so whoever has to explain a failed save afterwards depends on what the user remembers reading.

An exception without a message makes this worse. With new IOException(), e.getMessage() is null, so the present code hands null to the dialog and nothing useful reaches anyone. After the change the same failure, for a session of class AppSession, also produces a warning such as "Autosave of AppSession@1b2c3d failed after 12 ms" with the exception attached. The log then names the type and the place it was thrown, even though the dialog still has nothing to say. I leave the dialog text alone because this task is about diagnostics.

The second gap is in confirmDisconnect. Its catch block returns quietly, and the comment there rightly says that the error has been shown already. From outside, though, a user who pressed Yes and still has an open session looks much the same as one who never confirmed. I want one entry when the disconnect is confirmed, then one saying either that the session is being closed or that it stays open because the autosave failed. I log the abandoned case at INFO, since it is a consequence of a failure that autosave has just reported as a warning, and a second warning would make one fault look like two. The comment has to mention logging as well, so that nobody later adds a duplicate stack trace in that block.

For the tool itself I choose java.util.logging. It is in the standard library, it needs no new dependency, and a private static logger named after the class is easy to filter. Printing the stack trace to standard error would be shorter, but it has no levels, and levels matter here: autosave is also called directly by a session and by a timer, so successful saves could be frequent. Success therefore goes to FINE, which the default configuration does not print, while failures are WARNING and come through.

Order matters in the failure branch. The dialog is blocking, so show() probably does not return until the user dismisses it. If I logged after it, the entry would carry a late timestamp, and it would be lost entirely if the application were killed while the dialog was up or if showing it failed. I write the warning before the dialog is created. The elapsed time is read at that same point, so it measures the save and not the time the user took to read the message. That duration is worth having because an immediate refusal and a long stall point to different causes.

The entries also need something to tie them together. The class name of the session alone is ambiguous if two sessions of one class exist during a run, so I add the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough for matching the confirmation, the autosave and the close of one session. I avoid calling toString on the session, because a subclass could put anything into it, including details that do not belong in a log. The description calls getClass() on the session, so a null session still ends in a NullPointerException, as the call to session.autosave() gives today.

Layer opening has a different problem: nothing fails, but the route is invisible. openLayer branches on isMultiWindowSupported(), and with support the list callback sends index 0 to the window and any other index to the editor. For channel 3 with multiple windows and entry 0 chosen, the present code logs nothing at all. The new code gives, at FINE, that multiple windows are supported and the user is being asked, that list entry 0 was chosen, that window layer-3 is being opened, and that it was handed to the window manager. Without support, the same call says that the editor is used directly and then that the editor is being opened for layer 3.

In the window path I place one entry before the open call and one after it. If open throws, the second is missing and the first shows how far things got. The callback passed to open is empty, and I leave it so. When the window manager invokes it still has to be checked, and an entry that guesses at opened or closed could mislead. The FINE messages use suppliers, so their text is not built unless that level is enabled.

I do not widen any catch. Only IOException is handled in autosave today, and a runtime exception should keep travelling exactly as it does now. Catching it merely to log it would risk double reports from whatever handles it further up. The No button also keeps its null listener: recording a refusal would mean passing a listener where there is none, and how the dialog treats the two cases is something I would have to check first.

A test can attach a handler to the logger for DisconnectDialogs, with both logger and handler at FINE. It should pin down that a session whose autosave throws yields exactly one WARNING whose thrown object is that same exception, that confirming with such a session records the abandoned disconnect and never calls close, and that a successful save yields no warning. For layers, it should check that channel 3 produces an entry containing layer-3 on the window path and an editor entry on the other. Elapsed times and hashes vary between runs, so the assertions should match on the stable parts of the text.

@@ -17,27 +17,44 @@
 import blob.screen.AppScreen;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisconnectDialogs {
 
+    // Failures are logged as warnings, disconnects as info and routine events as fine.
+    private static final Logger LOG = Logger.getLogger(DisconnectDialogs.class.getName());
+
     public static void confirmDisconnect(UiContext context, BaseSession session) {
         (new MessageDialog(context)).setMessage("Do you want to disconnect / close the app?").setPositiveButton("Yes", which -> {
+            String sessionName = describe(session);
+            LOG.info("Disconnect confirmed for " + sessionName + ", autosaving first");
             try {
                 autosave(context, session);
             } catch (IOException e) {
-                // The autosave error has already been shown by autosave, so returning here just
-                // leaves the session open.
+                // The autosave error has already been shown and logged by autosave, so this only
+                // records the outcome. Returning here just leaves the session open.
+                LOG.info("Disconnect of " + sessionName + " abandoned after failed autosave, session stays open");
                 return;
             }
 
+            LOG.info("Closing " + sessionName + " after disconnect");
             session.lifecycle.close();
         }).setNegativeButton("No", null).setTitle("Disconnect?").show();
     }
 
     public static void autosave(UiContext context, BaseSession session) throws IOException {
+        String sessionName = describe(session);
+        long startNanos = System.nanoTime();
         try {
             session.autosave();
+            LOG.fine(() -> "Autosave of " + sessionName + " finished in " + elapsedMillis(startNanos) + " ms");
         } catch (IOException e) {
+            // Logged before the blocking dialog, so that the entry has the time of the failure and
+            // exists even if the dialog is never dismissed. The dialog shows only the message; the
+            // log also keeps the exception type and stack trace.
+            LOG.log(Level.WARNING,
+                    "Autosave of " + sessionName + " failed after " + elapsedMillis(startNanos) + " ms", e);
             Dialog dialog = MessageDialog.create(context, "Autosave", e.getMessage());
             dialog.blocking = true;
             dialog.show();
@@ -60,7 +77,9 @@
 
     public static void openLayer(UiContext context, int channelIndex) {
         if (context.platform.windowManager.isMultiWindowSupported()) {
+            LOG.fine(() -> "Layer " + channelIndex + ": multiple windows supported, asking for window or editor");
             (new ListDialog(context, "Layer", new String[]{"Open in window", "Edit"}, which -> {
+                LOG.fine(() -> "Layer " + channelIndex + ": list entry " + which + " chosen");
                 // Index 0 is "Open in window"; any other index opens the editor.
                 if (which == 0) {
                     openLayerWindow(context, channelIndex);
@@ -70,6 +89,7 @@
 
             })).show();
         } else {
+            LOG.fine(() -> "Layer " + channelIndex + ": multiple windows not supported, using the editor directly");
             openLayerEditor(context, channelIndex);
         }
 
@@ -80,13 +100,30 @@
         layer.layerIndex = channelIndex;
         // The window id is unique per channel; for example, channel 3 gives "layer-3".
         String id = "layer-" + channelIndex;
+        LOG.fine(() -> "Opening window " + id);
         context.platform.windowManager.open(id, layer, window -> {
         });
+        // Missing from the log if the window manager threw instead of accepting the window.
+        LOG.fine(() -> "Window " + id + " handed to the window manager");
     }
 
     private static void openLayerEditor(UiContext context, int channelIndex) {
         LayerEditor layerEditor = (LayerEditor)context.createWindow(20);
         layerEditor.layerIndex = channelIndex;
+        LOG.fine(() -> "Opening editor for layer " + channelIndex);
         context.show(layerEditor);
     }
+
+    /**
+     * Names a session in log entries. The identity hash helps to tell apart sessions of the same
+     * class, so that the entries of one disconnect can be matched. The session's own toString is
+     * avoided because it might contain details that do not belong in a log.
+     */
+    private static String describe(BaseSession session) {
+        return session.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(session));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
